When the device reports that the upgrade is done, the upgrader checks the result only once. If the device has just rebooted and has not re-registered yet, the status request fails, or it still reports the old firmware or MCU version, the upgrade is reported as failed. A few seconds later the same check might have succeeded. The stall check and the per-code handling can also fire in the same pass, so the listener can hear two outcomes. The result check should keep trying for the reboot budget before it gives up. The listener should hear at most one outcome, and no progress after it.

Today verifyUpgrade sets finished, which stops polling, and then makes a single pass. It looks the device up in MasterDeviceRegistry by MAC and fails with "otaFailed 000" if the entry is missing. It fails with "otaFailed 1111" if the reading is not code 8. Otherwise it sends one requestStatus. A failed request, a null status or a mismatch against targetFirmwareVersion or targetMcuVersion each call onUpgradeFailed straight away. Only a full match reaches the success path, which sets the three percentages to 100, sets remainTime to 0, and calls onStatusChanged and then onDeviceUpdated.

The weak point is timing. A code-8 reading is accepted only after downloadStarted, and the code-8 branch of handleStatus checks that the device is in the registry. After that one check, nothing looks again. A device that has just rebooted is the one most likely to answer a status request slowly. It may also still show the old version for a moment, or drop out of the registry and come back. Since finished is already true, no later poll can rescue the result. One unlucky request decides the upgrade.

The second problem is the order inside handleStatus. The stall check calls verifyUpgrade and does not return, and then the per-code branch runs for the same reading. Take a stalled code-2 reading with the device in the registry. The stall check fails it with "otaFailed 1111", and then the code-2 branch calls notifyFailure, so onUpgradeFailed fires twice. Take a stalled code-8 reading after the download has started. The stall check and the code-8 branch both call verifyUpgrade, which sends two status requests and can call onDeviceUpdated twice. Then there is a stalled code-1 reading: it fails, and updateProgress, which processStatus calls right after handleStatus, still forwards a code-1 onStatusChanged after the failure.

I want verification to become a bounded series of attempts, with a single point that reports the outcome. verifyUpgrade still sets finished first and still returns silently when the device, its status or its MAC is missing. Callers and the UI should see no change there. It then marks a verification as running. It sets a deadline of the reboot budget from now, using rebootTimeout and falling back to defaultTimeout if that were ever 0. Then it makes the first attempt. If a verification is already running or an outcome is already out, the call does nothing. That guard removes the double status request in the stall-plus-code-8 case.

Each attempt keeps the present order of checks and log texts. Registry lookup comes first, then the code-8 check, then requestStatus and the two version comparisons. Four results count as "not yet" and lead to a retry: a missing registry entry, a failed request, a null status and a version mismatch. A retry is scheduled on the existing main-looper handler after retryDelay, as long as the reading is code 8 and scheduling would not go past the deadline. Otherwise the failure is reported. A reading that is not code 8 can only come from the stall check, and it still fails at once with "otaFailed 1111". Retrying a download stuck at code 1 would make no sense, because polling has already stopped and the reading cannot change.

There is one subtle case: a non-8 reading whose registry lookup also returns null. Today that logs "otaFailed 000" and fails. In the new flow it logs "otaFailed 000" and goes to the retry helper. The helper sees that the code is not 8 and reports the failure at once. The log line and the single onUpgradeFailed call stay as they are.

Reporting goes through two small helpers, one for failure and one for success. Each sets a flag saying an outcome has been reported, clears the running verification and returns early if the flag was already set. The success helper keeps the exact present sequence: percentages to 100, remainTime to 0, onStatusChanged, then onDeviceUpdated with the registry-derived item that carries the fresh status. notifyFailure keeps its name and its job, setting finished, but now reports through the failure helper. So in the stalled code-2 case the second onUpgradeFailed is dropped.

Why not just return from handleStatus after the stall check calls verifyUpgrade? The comment there says the per-code branch deliberately still updates timing for the same reading. Changing that would shift stallTimeout and lastProgressTime behaviour beyond what this task is about. A flag at the reporting point covers every path, including any later caller, without reordering handleStatus. In the same spirit, processStatus only skips updateProgress once an outcome is out. That is the narrowest way to stop progress arriving after a failure, and handleStatus still runs exactly as before.

Why the reboot budget as the window, rather than a fixed count of tries? rebootTimeout is already what the constructor derives from the config for "the device is coming back": passwordTimeout for a firmware target plus retryTimeout for an MCU target. It also scales with what is being upgraded. A fixed count would ignore that and would depend on how long each request takes. A retry counter is still kept, but only for the log line.

For example, take rebootTimeout 60000 and retryDelay 5000. If the first attempt's status request fails at about t=0, further attempts follow roughly every 5000 ms, plus however long each request takes. An attempt that fails with at least 5000 ms still left before the deadline is retried. Once less than 5000 ms would remain, the helper reports the failure instead. If request time were negligible, that gives at most thirteen attempts. Say the device starts reporting the target firmware at around 20 seconds. Under the present lines that upgrade ends as a failure at t=0. Under the new lines it ends with onStatusChanged at 100/100/100 and one onDeviceUpdated. For a stalled code-1 reading, both versions call onUpgradeFailed once and immediately. Only the new version withholds the code-1 onStatusChanged that today follows the failure.

There are some edge cases. A retry runnable can still fire after an outcome has been reported. It checks the flag before it calls the next attempt, and the attempt checks it again. requestStatus callbacks that arrive late go through the same guarded helpers. The deadline is fixed when verification starts and is not pushed back by later calls, because those calls return early. Polling stays stopped during verification, since finished is set before anything else, so handleStatus cannot run concurrently with the retries. The handler is on the main looper. Whether requestStatus calls back on the main thread probably holds and should be checked. If it does not, the flags are still only read and written in short, ordered steps.

Several comments have to follow the change. The class header should say that the check retries for up to the reboot budget and that the listener hears at most one outcome. The verifyUpgrade javadoc no longer holds as "every other outcome calls onUpgradeFailed". The stall-check comment should say that a second verifyUpgrade or notifyFailure from the per-code branch reports nothing new. The processStatus javadoc should mention the skipped progress. The comment about code-1 stalls gets "without a retry".

A test should do the following. Stub the registry to return null for the first two lookups, then return the item, and check that onDeviceUpdated fires once. Stub requestStatus to fail and then return matching versions, and check a single success. Keep returning mismatching versions past the deadline, and check exactly one onUpgradeFailed with the original status. Feed a stalled code-2 reading and check one failure. Feed a stalled code-8 reading with downloadStarted set, and check that only one status request goes out. Feed a stalled code-1 reading, and check that no onStatusChanged follows the failure.

@@ -6,7 +6,8 @@
  * between failure and verification, and updateProgress turns elapsed time into stage percentages
  * for the listener. Each poll posts the next one retryDelay ms later on the main-looper handler,
  * until finished is set by a failure code or by verifyUpgrade, which compares fresh device
- * versions with the targets captured in the constructor.
+ * versions with the targets captured in the constructor and retries a failed check every
+ * retryDelay ms for up to the reboot budget. The listener hears at most one outcome.
  */
 package com.app.ota.upgrade;
 
@@ -74,6 +75,24 @@
      */
     private int retryDelay;
     private String pendingVersion = "";
+    /**
+     * Set when verifyUpgrade starts checking a reading; further calls are ignored while it is set,
+     * so only one verification runs at a time.
+     */
+    private boolean verifying = false;
+    /**
+     * Set once onUpgradeFailed or onDeviceUpdated has been called; no further outcome or progress
+     * is reported after that.
+     */
+    private boolean outcomeReported = false;
+    /**
+     * Time after which a failed verification attempt is reported instead of retried.
+     */
+    private long verifyDeadline = 0L;
+    /**
+     * Number of verification attempts made so far, used for logging.
+     */
+    private int verifyAttempts = 0;
 
     public FirmwareUpgrader(DeviceItem deviceItem, TimeoutConfig config) {
         this.stallTimeout = 2147483647L;
@@ -122,61 +141,110 @@
     }
 
     /**
-     * Marks the upgrade finished so polling stops, then reports the failing status.
+     * Marks the upgrade finished so polling stops, then reports the failing status unless an
+     * outcome has already been reported.
      */
     private void notifyFailure(OtaStatus status) {
         this.finished = true;
+        this.reportFailure(status);
+    }
+
+    /**
+     * Calls onUpgradeFailed if no outcome has been reported yet and ends any running
+     * verification; later failures and successes are dropped.
+     */
+    private void reportFailure(OtaStatus status) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.verifying = false;
         if (this.listener != null) {
             this.listener.onUpgradeFailed(status);
         }
     }
 
     /**
-     * Ends polling first, then decides the outcome. The device must still be in the registry under
-     * its MAC, the reading must be code 8, and a fresh status request must show the target
-     * firmware and MCU versions; an empty target is not checked. On success it sets all three
-     * percentages to 100 and remainTime to 0, then calls onStatusChanged and onDeviceUpdated;
-     * every other outcome calls onUpgradeFailed with the same status. With no device, status or
-     * MAC it returns without telling the listener.
+     * Sets all three percentages to 100 and remainTime to 0, then calls onStatusChanged and
+     * onDeviceUpdated, unless an outcome has already been reported.
+     */
+    private void reportSuccess(OtaStatus status, DeviceItem item) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.verifying = false;
+        status.setDownloadPercent(100);
+        status.setUpdatePercent(100);
+        status.setRebootPercent(100);
+        status.setRemainTime(0L);
+        if (this.listener != null) {
+            this.listener.onStatusChanged(status);
+            this.listener.onDeviceUpdated(item);
+        }
+    }
+
+    /**
+     * Ends polling first, then decides the outcome. A reading other than code 8 fails at once. For
+     * a code-8 reading the device must be in the registry under its MAC and a fresh status request
+     * must show the target firmware and MCU versions; an empty target is not checked. A missing
+     * registry entry, a failed or empty status request or a version mismatch is retried every
+     * retryDelay ms until the reboot budget has passed since verification began, and only then
+     * calls onUpgradeFailed with the same status. Calls made while a verification is running or
+     * after an outcome has been reported are ignored. With no device, status or MAC it returns
+     * without telling the listener.
      */
     private void verifyUpgrade(OtaStatus status) {
         this.finished = true;
+        if (this.verifying || this.outcomeReported) {
+            return;
+        }
         if (this.device == null || this.device.getDevStatus() == null || TextUtils.isEmpty(this.device.getDevStatus().getMac())) {
             return;
         }
+        this.verifying = true;
+        this.verifyAttempts = 0;
+        // A device that has just come back may need a while to re-register and report its new
+        // versions, so verification gets the reboot budget.
+        long window = this.rebootTimeout > 0L ? this.rebootTimeout : this.defaultTimeout;
+        this.verifyDeadline = System.currentTimeMillis() + window;
+        this.attemptVerification(status);
+    }
+
+    /**
+     * Makes one verification attempt; every result that may still change on a later attempt goes
+     * to retryVerification.
+     */
+    private void attemptVerification(final OtaStatus status) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.verifyAttempts++;
         final DeviceItem item = DeviceItemConverter.convert(MasterDeviceRegistry.getInstance().getDeviceByMac(this.device.getDevStatus().getMac()));
         if (item == null) {
             DebugLog.logTagged("UPGRADE",  "otaFailed 000");
-            if (this.listener != null) {
-                this.listener.onUpgradeFailed(status);
-            }
+            this.retryVerification(status);
             return;
         }
         // The stall check reaches this point with any code, so a download stuck at code 1 ends
-        // here as a failure.
+        // here as a failure, without a retry.
         if (status.getStatus()!= 8) {
             DebugLog.logTagged("UPGRADE",  "otaFailed 1111");
-            if (this.listener != null) {
-                this.listener.onUpgradeFailed(status);
-            }
+            this.reportFailure(status);
             return;
         }
         DeviceStatusService.getInstance().requestStatus(item, new DeviceStatusService.StatusCallback() {
             @Override
             public void onFailure(Throwable error) {
                 DebugLog.logTagged("UPGRADE",  "getStatusEx onFailed:" + error.getLocalizedMessage());
-                if (FirmwareUpgrader.this.listener != null) {
-                    FirmwareUpgrader.this.listener.onUpgradeFailed(status);
-                }
+                FirmwareUpgrader.this.retryVerification(status);
             }
 
             @Override
             public void onSuccess(DeviceItemStatus status1) {
                 if (status1 == null) {
                     DebugLog.logTagged("UPGRADE",  "otaFailed 2222");
-                    if (FirmwareUpgrader.this.listener != null) {
-                        FirmwareUpgrader.this.listener.onUpgradeFailed(status);
-                    }
+                    FirmwareUpgrader.this.retryVerification(status);
                     return;
                 }
                 // The registry-derived item carries the fresh status into onDeviceUpdated.
@@ -184,28 +252,37 @@
                 DebugLog.logTagged("UPGRADE",  "firmwareUpdateFinish targetFWVersion: " + FirmwareUpgrader.this.targetFirmwareVersion + " fimrware: " + status1.getFirmware() + "  targetMCUVersion: " + FirmwareUpgrader.this.targetMcuVersion + "  mcu_ver: " + status1.getMcu_ver());
                 if (!TextUtils.isEmpty(FirmwareUpgrader.this.targetFirmwareVersion) && !FirmwareUpgrader.this.targetFirmwareVersion.equals(status1.getFirmware())) {
                     DebugLog.logTagged("UPGRADE",  "otaFailed FWVersion 不匹配");
-                    if (FirmwareUpgrader.this.listener != null) {
-                        FirmwareUpgrader.this.listener.onUpgradeFailed(status);
-                    }
+                    FirmwareUpgrader.this.retryVerification(status);
                     return;
                 }
                 if (!TextUtils.isEmpty(FirmwareUpgrader.this.targetMcuVersion) && !FirmwareUpgrader.this.targetMcuVersion.equals(status1.getMcu_ver())) {
                     DebugLog.logTagged("UPGRADE",  "otaFailed MCUVersion 不匹配");
-                    if (FirmwareUpgrader.this.listener != null) {
-                        FirmwareUpgrader.this.listener.onUpgradeFailed(status);
-                    }
+                    FirmwareUpgrader.this.retryVerification(status);
                     return;
                 }
-                status.setDownloadPercent(100);
-                status.setUpdatePercent(100);
-                status.setRebootPercent(100);
-                status.setRemainTime(0L);
-                if (FirmwareUpgrader.this.listener != null) {
-                    FirmwareUpgrader.this.listener.onStatusChanged(status);
-                    FirmwareUpgrader.this.listener.onDeviceUpdated(item);
-                }
+                FirmwareUpgrader.this.reportSuccess(status, item);
             }
         });
+    }
+
+    /**
+     * Schedules another attempt retryDelay ms later while the reading is code 8 and that attempt
+     * would not start after the deadline; otherwise reports the failure.
+     */
+    private void retryVerification(final OtaStatus status) {
+        if (status.getStatus() != 8 || System.currentTimeMillis() + this.retryDelay > this.verifyDeadline) {
+            this.reportFailure(status);
+            return;
+        }
+        DebugLog.logTagged("UPGRADE",  "verify attempt " + this.verifyAttempts + " not matched, retrying");
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!FirmwareUpgrader.this.outcomeReported) {
+                    FirmwareUpgrader.this.attemptVerification(status);
+                }
+            }
+        }, this.retryDelay);
     }
 
     private void handleStatus(OtaStatus status) {
@@ -213,7 +290,8 @@
             return;
         }
         // The stall check runs before the per-code branch and does not return, so the branch below
-        // still updates timing for the same reading.
+        // still updates timing for the same reading; a second verifyUpgrade or a notifyFailure it
+        // triggers reports no second outcome.
         if (System.currentTimeMillis() - this.lastProgressTime > this.stallTimeout) {
             this.verifyUpgrade(status);
         }
@@ -348,13 +426,17 @@
     /**
      * Order matters: handleStatus may first reset lastProgressTime and stallTimeout, so
      * updateProgress measures against the new stage's window. On entering code 6, for example, the
-     * reboot percentage starts near 0.
+     * reboot percentage starts near 0. Once handleStatus has led to a reported outcome, no progress
+     * is forwarded for the reading.
      */
     private void processStatus(OtaStatus status) {
         if (status == null) {
             return;
         }
         this.handleStatus(status);
+        if (this.outcomeReported) {
+            return;
+        }
         this.updateProgress(status);
     }
 
